When the WebView SDK does not end up active, a crash report only says which engine was in use. It does not say whether our setup failed, whether the SDK was still preloading or downloading, or whether it had finished. The SDK's progress callbacks and a failed setup only reach the log. Crash reports should carry a short, readable account of which init steps were reached, in what order, and how long after the start. App code should be able to read the same text, including when setup fails. Existing init behaviour must not change.

The start of the SDK passes through several moments, and the code already knows about each one. initTTWebView starts the work and either reaches its last debug line or lands in the catch. InitCallback then hears about preloading, the download, the finish and the so file update. Nothing remembers any of these moments. Each becomes a log line and is gone, so a crash report that arrives later cannot refer to them.

The gap matters because the engine value in the crash map is coarse. A report that says "webview" can mean that setup threw, that the SDK is still downloading, or that the SDK finished and settled on the system engine. These are three different problems with three different owners. The map around that value adds version codes, version names and the git branch, and none of those separates the three cases.

A failed setup is the worst case. The initialized flag is set before any setup step, so a throw is logged once and init is never retried in that process. The log line holds only e.message, which can be null and never names the exception type. From then on, every later call returns at the initialized check, and the process gives no sign of why the SDK is absent.

I therefore want a small record of steps with the time each was reached. A single current stage value would be simpler, but it forces me to decide which callback outranks which. I do not know that the SDK always calls them in one order, and the so file update probably runs apart from the preload. An append-only timeline makes no such assumption: it writes down what arrived, in the order it arrived.

The steps are an InitStep enum with a label for each, and InitTimeline builds one string from them. Two steps close the synchronous part: SETUP_DONE, recorded as the last statement of the try block, and FAILED, recorded in the catch. Because the first is the final statement before the catch, a run gets one or the other. If neither is present after "started", the synchronous part had not ended when the text was read.

Take a process where preloading is announced 85 ms after the start, the synchronous part ends at 120 ms, and the process crashes before any other callback. Today the map says "webview" and the versions, and the preload exists only as a log line. With the new field the same map also holds "started:0,preloaded:85,setup_done:120". The reader sees that setup succeeded and that the SDK never reported that it finished.

Now take a setup step that throws an UnsatisfiedLinkError 35 ms after the start. Today the result is one error line with the message. The timeline becomes "started:0,failed:35(java.lang.UnsatisfiedLinkError)". I include the class name because it is short and says what kind of failure it was. I leave the message out, since it is free text of any length and could contain the commas that separate entries.

That second example also shows why a crash field alone is not enough. Crash info is registered by the step that PreloadTask runs, and PreloadTask is only submitted near the end of the synchronous setup. If setup throws before that, the crash map is never registered and the field never leaves the process. A public getInitTimeline gives app code the same text in that situation, for example for a debug page. Before the first init it returns "not_started".

Reading has to be safe while the process is crashing. If the crash map had to take a lock held by a thread that has been stopped, the report could hang. So summary is a volatile, immutable string that is replaced as a whole, and readers never lock. Only writers synchronize, because callbacks can probably arrive on a different thread from the one running initTTWebView, and two writers must not lose each other's entry.

The writers' lock belongs to InitTimeline itself. initTTWebView is synchronized on the outer object for its whole duration, so sharing that lock would make a callback on another thread wait until setup ends. That would distort the recorded time and could block the SDK if it waits for the callback. With a separate lock that is held only for a set lookup and a string concatenation, neither happens.

For the clock I use System.nanoTime and divide down to milliseconds. A download can finish long after the start, and a wall clock may be corrected in between, which would give negative or inflated values. nanoTime does not jump with such corrections. On Android it also stands still in deep sleep, which I accept, because the field describes how long the process was busy getting there. The duration passed to PreloadTask keeps its own measurement, so the two can differ slightly.

A callback could fire more than once. The timeline keeps the first time for each step and ignores repeats, which also caps the string at six entries, since a run gets only one of SETUP_DONE and FAILED. The second call to initTTWebView needs no special handling, because start comes after the initialized check and is never reached again. The known caller, in WebViewApiIml, passes a context and an AppInfo, and that signature is untouched.

Two comments have to follow the code. The note at the top lists the shared state as the flag and the AppInfo, so the timeline joins that list. The comment on InitCallback says that three of its callbacks only log, which stops being true once each one also records its step. In all four callbacks I record before logging, so the time in c does not include dumping the SDK's key/value map. The crash map gains one new key, WebViewInitTimeline, and anyone who reads the reports will notice it.

A test should pin down the text before init, the successful order ending in "setup_done", and a throwing setup ending in "failed" with the class name and without "setup_done". It should also fire one callback twice and expect a single entry, and call initTTWebView a second time and expect the same string. The state lives in an object for the life of the process, so each scenario needs a fresh process or class loader. Times should be matched by pattern rather than by value.

@@ -3,9 +3,10 @@
  * crash and event reporting. initTTWebView does the synchronous setup. It then hands the elapsed
  * time to PreloadTask through an executor, and that task runs initCategoryAndSettings. That step
  * registers crash info, may report the init status and install AppInfoGetter, and always registers
- * EventReporter. The shared state is the initialized flag and the AppInfo captured on the first
- * init. AppInfoGetter, reportSdkStatus and reportEvent read that AppInfo with !!, so they need a
- * prior init with a non-null AppInfo.
+ * EventReporter. The shared state is the initialized flag, the AppInfo captured on the first init
+ * and the InitTimeline, which notes when each init step was reached and goes into crash reports.
+ * AppInfoGetter, reportSdkStatus and reportEvent read that AppInfo with !!, so they need a prior
+ * init with a non-null AppInfo.
  */
 package com.bytedance.eai.webview.init
 
@@ -34,6 +35,67 @@
     private var appInfo: AppInfo? = null
 
     /**
+     * Steps of the init that InitTimeline can note; label is the text used in its summary.
+     */
+    private enum class InitStep(val label: String) {
+        STARTED("started"),
+        // One of these two ends the synchronous part of initTTWebView.
+        SETUP_DONE("setup_done"),
+        FAILED("failed"),
+        // These four come from InitCallback, in whatever order the SDK calls it.
+        PRELOADED("preloaded"),
+        DOWNLOAD_FINISHED("download_finished"),
+        FINISHED("finished"),
+        SO_UPDATE_FINISHED("so_update_finished")
+    }
+
+    /**
+     * Notes when each init step is first reached, in milliseconds since the start and in order of
+     * arrival, for example "started:0,preloaded:85,setup_done:120".
+     */
+    private object InitTimeline {
+        private const val NOT_STARTED = "not_started"
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        private val reached = HashSet<InitStep>()
+        private var startNanos = 0L
+
+        /**
+         * Replaced as a whole on each new step, so a crash report can read it without taking the
+         * lock that the writers use.
+         */
+        @Volatile
+        var summary: String = NOT_STARTED
+            private set
+
+        @Synchronized
+        fun start() {
+            startNanos = System.nanoTime()
+            record(InitStep.STARTED)
+        }
+
+        @Synchronized
+        fun record(step: InitStep, detail: String? = null) {
+            // A repeated step keeps its first time, which also bounds the length of the summary.
+            if (!reached.add(step)) return
+            // nanoTime does not jump when the wall clock is corrected during a long download.
+            val elapsed = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+            val suffix = if (detail == null) "" else "($detail)"
+            val entry = "${step.label}:$elapsed$suffix"
+            summary = if (summary == NOT_STARTED) entry else "$summary,$entry"
+        }
+    }
+
+    /**
+     * Tells which init steps have been reached and when, in the format of InitTimeline, or
+     * "not_started" before the first initTTWebView call. A setup that throws before PreloadTask is
+     * submitted never registers crash info, so its failure can only be read here.
+     */
+    fun getInitTimeline(): String {
+        return InitTimeline.summary
+    }
+
+    /**
      * Also decides the WebViewType value written into crash reports.
      */
     fun isTTWebViewReady(): Boolean {
@@ -47,6 +109,7 @@
             // Set before any setup step, so if a later step throws, the catch logs it and the init
             // is never retried.
             initialized = true
+            InitTimeline.start()
 
             appInfo = appInfoGetter
 
@@ -75,25 +138,31 @@
             com.bytedance.common.utility.b.a_2.a()
                 .execute(PreloadTask(context, timeUsed))
             Logger.debug(TAG, "initTTWebView use: $timeUsed")
-        } catch (e: Throwable) {
+            InitTimeline.record(InitStep.SETUP_DONE)
+        } catch (e: Throwable) {
+            // Only the type is kept; the message is free text and goes to the log.
+            InitTimeline.record(InitStep.FAILED, e.javaClass.name)
             Logger.error(TAG, e.message)
         }
     }
 
     /**
-     * Three of the callbacks only log; c also dumps the SDK's key/value map and whether TTWebView
-     * ended up active.
+     * Each callback notes its step in InitTimeline and then logs; c also dumps the SDK's key/value
+     * map and whether TTWebView ended up active.
      */
     private class InitCallback : TTWebSdk.g() {
         override fun a() {
+            InitTimeline.record(InitStep.PRELOADED)
             Logger.debug(TAG, "initTTWebView onPreloaded")
         }
 
         override fun b() {
+            InitTimeline.record(InitStep.DOWNLOAD_FINISHED)
             Logger.debug(TAG, "initTTWebView onDownloadFinished")
         }
 
         override fun c() {
+            InitTimeline.record(InitStep.FINISHED)
             // A failure while reading the map is caught here, so the final result line is still
             // logged.
             try {
@@ -108,6 +177,7 @@
         }
 
         override fun d() {
+            InitTimeline.record(InitStep.SO_UPDATE_FINISHED)
             Logger.debug(TAG, "initTTWebView onSoFileUpdateFinished")
         }
 
@@ -202,6 +272,8 @@
             } else {
                 "webview"
             }
+            // Shows how far the init got, which WebViewType alone cannot tell.
+            map["WebViewInitTimeline"] = InitTimeline.summary
             map["app_versionCode"] = AppContext2.getPackageVersionCode().toString()
             map["app_versionName"] = AppContext2.getPackageVersionName()
             map["os_device_context_version"] = AppContext2.getVersionName()
